When a parse tree node is linked and the link to be set is already occupied, the failure says only "Created dangling pointer". The same text covers an occupied child, parent or sibling link, and any position in the longer sibling chains, so nobody can tell which node was wrong. Make these failures say which kind of link was occupied, the operator of the node that holds it and the operator of the node already there. Keep the existing wording as the start of the message, leave literal text out, and change nothing about when a check fails.

The linking methods guard against overwriting a pointer that is already set. connectChild checks that pOp.child is empty and then that each node in the pAdd chain has no parent. The connectSiblings overloads check the sibling pointer of each node before assigning it. Every one of those checks passes the same constant, "Created dangling pointer", to UtilDebug.assert_. The condition is precise, but the message throws that precision away.

That hurts most where one call makes several checks. The five-node overload has four of them, on pSib, pNextSib1, pNextSib2 and pNextSib3, all with identical text. In connectChild the two checks mean quite different mistakes: either the parent was given children twice, or a node is being hung under a second parent. A stack trace with line numbers could separate them, but it would still not say which kinds of node were involved, and in the parent loop every iteration fails on the same line.

The useful facts are already at hand when a check fails: the link being tested, the node that owns it and the node it points to. Each node carries an op, which is the value that tells a maintainer what sort of node it is. So I want one private helper that takes the link name, the owning node and the current link target, and makes the assertion. Writing the longer message at each of the twelve checks would repeat the same concatenation and invite the wordings to drift apart.

Take connectChild called with a pOp whose op is 3 and whose child already has op 7. Today assert_ receives "Created dangling pointer" and false. With the helper it receives "Created dangling pointer: node with op 3 already has a child with op 7" and false. In the five-node overload, if pNextSib2 has op 12 and already points to a sibling with op 15, today's text is again the bare one, while the new text reads "Created dangling pointer: node with op 12 already has a sibling with op 15". If nothing is occupied, assert_ still gets the short text and true.

Cost matters a little, because these checks run for every link made, and Java evaluates the message argument before the call whether or not the check passes. The helper therefore starts from the constant and appends the detail only when the link target is not null. That same test keeps it from reading op on a null target. I still call assert_ in both cases, so whatever it does on success or failure is left to it.

Null handling has to stay where it is. The three-node overload has a comment saying that a null pNextSib1 throws NullPointerException at its sibling check. Since pNextSib1.sibling is evaluated as an argument to the helper, it still throws on that line, and the comment stays true. The order of checks and assignments is also untouched, so when a later check in a chain fails, the earlier links have been set exactly as before. The "Missing sibling node." checks already describe a single condition, so I leave them alone.

I considered adding the node's literal to the message as well, since createLiteralNode sets one. I decide against it: a literal can come straight from a user's SQL and may hold data that does not belong in an error or a log. The operator codes identify the kind of node without that risk. The visible change is thus the failure text alone; code that compares the whole message for equality would notice, though code that looks for the old prefix would not. Such a comparison is probably absent, but it is worth a quick search.

A test should occupy each kind of link in turn and check that the message names child, parent or sibling with the right pair of operators. One case should use the five-node overload with an occupied link in the middle, to pin down that the owning node is reported and not the first one. How a failure surfaces depends on assert_, probably as an exception, and that has to be confirmed before writing the assertions.

@@ -33,18 +33,36 @@
     }
 
     /**
+     * Asserts that a link of pNode is still empty. A failure names the link, the operator of
+     * pNode and the operator of the node already linked there. Literals are left out, because
+     * they can hold user data.
+     */
+    private static void assertLinkEmpty(String pLinkName,
+                BaseParseInfoTreeNode pNode,
+                BaseParseInfoTreeNode pLinked) {
+        String message = "Created dangling pointer";
+        // Build the detail only on failure, since this runs for every link made.
+        if (pLinked != null) {
+            message += ": node with op " + pNode.op
+                    + " already has a " + pLinkName
+                    + " with op " + pLinked.op;
+        }
+        UtilDebug.assert_(message, pLinked == null);
+    }
+
+    /**
      * Connect a parent to child link, adding parent node to all child nodes
      * in the child nodes sibling list.
      */
     public final void connectChild(BaseParseInfoTreeNode pOp, BaseParseInfoTreeNode pAdd) {
         // Make sure the Op has an empty child
-        UtilDebug.assert_("Created dangling pointer", pOp.child == null);
+        assertLinkEmpty("child", pOp, pOp.child);
         // Every node in pAdd's sibling chain gets pOp as parent, because the cursor climbs through
         // parent links.
         pOp.child = pAdd;
         // Add the parent node of Op to all nodes on pAdd sibling list.
         for (BaseParseInfoTreeNode pSib = pAdd; pSib != null; pSib = pSib.sibling) {
-            UtilDebug.assert_("Created dangling pointer", pSib.parent == null);
+            assertLinkEmpty("parent", pSib, pSib.parent);
             pSib.parent = pOp;
         }
     }
@@ -56,7 +74,7 @@
         // A sibling node must exist to connect
         UtilDebug.assert_("Missing sibling node.", pNext != null);
         // Make sure the previous node has an empty sibling pointer
-        UtilDebug.assert_("Created dangling pointer", pSib.sibling == null);
+        assertLinkEmpty("sibling", pSib, pSib.sibling);
         // Connect the previous node to the next node
         pSib.sibling = pNext;
     }
@@ -68,13 +86,13 @@
                 BaseParseInfoTreeNode pNextSib1,
                 BaseParseInfoTreeNode pNextSib2) {
         // Make sure the previous node has an empty sibling pointer
-        UtilDebug.assert_("Created dangling pointer", pSib.sibling == null);
+        assertLinkEmpty("sibling", pSib, pSib.sibling);
         // Connect the previous node to the next node
         pSib.sibling = pNextSib1;
         // Make sure the previous node has an empty sibling pointer
         UtilDebug.assert_("Missing sibling node.", pNextSib2 != null);
         // A null pNextSib1 is not checked and throws NullPointerException here.
-        UtilDebug.assert_("Created dangling pointer", pNextSib1.sibling == null);
+        assertLinkEmpty("sibling", pNextSib1, pNextSib1.sibling);
         pNextSib1.sibling = pNextSib2;
     }
 
@@ -86,15 +104,15 @@
                 BaseParseInfoTreeNode pNextSib2,
                 BaseParseInfoTreeNode pNextSib3) {
         // Make sure the previous node has an empty sibling pointer
-        UtilDebug.assert_("Created dangling pointer", pSib.sibling == null);
+        assertLinkEmpty("sibling", pSib, pSib.sibling);
         // Connect the previous node to the next node
         pSib.sibling = pNextSib1;
         // Make sure the previous node has an empty sibling pointer
-        UtilDebug.assert_("Created dangling pointer", pNextSib1.sibling == null);
+        assertLinkEmpty("sibling", pNextSib1, pNextSib1.sibling);
         pNextSib1.sibling = pNextSib2;
         // Make sure the previous node has an empty sibling pointer
         UtilDebug.assert_("Missing sibling node.", pNextSib3 != null);
-        UtilDebug.assert_("Created dangling pointer", pNextSib2.sibling == null);
+        assertLinkEmpty("sibling", pNextSib2, pNextSib2.sibling);
         pNextSib2.sibling = pNextSib3;
     }
 
@@ -107,18 +125,18 @@
                 BaseParseInfoTreeNode pNextSib3,
                 BaseParseInfoTreeNode pNextSib4) {
         // Make sure the previous node has an empty sibling pointer
-        UtilDebug.assert_("Created dangling pointer", pSib.sibling == null);
+        assertLinkEmpty("sibling", pSib, pSib.sibling);
         // Connect the previous node to the next node
         pSib.sibling = pNextSib1;            
         // Make sure the previous node has an empty sibling pointer
-        UtilDebug.assert_("Created dangling pointer", pNextSib1.sibling == null);
+        assertLinkEmpty("sibling", pNextSib1, pNextSib1.sibling);
         pNextSib1.sibling = pNextSib2;
         // Make sure the previous node has an empty sibling pointer
-        UtilDebug.assert_("Created dangling pointer", pNextSib2.sibling == null);
+        assertLinkEmpty("sibling", pNextSib2, pNextSib2.sibling);
         pNextSib2.sibling = pNextSib3;
         // Make sure the previous node has an empty sibling pointer
         UtilDebug.assert_("Missing sibling node.", pNextSib4 != null);
-        UtilDebug.assert_("Created dangling pointer", pNextSib3.sibling == null);
+        assertLinkEmpty("sibling", pNextSib3, pNextSib3.sibling);
         pNextSib3.sibling = pNextSib4;
     }
 
